The contents-and-bookmarks flow only checks the highlight while ch01 is open. It confirms that row 0 is white and row 1 is black, but it never confirms that the highlight follows the chapter after the reader jumps to ch02 or back to ch01. Bookmark deletion is only checked in the list the delete happened in, so a delete that is never stored would still pass. The test should pin down three things: exactly one contents row is highlighted, that row is always the open chapter, and a deleted bookmark stays gone when the screen is opened again.

The contents-and-bookmarks test opens the screen three times through `menu(0)`. The first time it checks the contents rows. Row 0 must read "1. The Old Bridge" and be drawn `Color.WHITE`. Row 1 must read "2. The Flood" and be `Color.BLACK`. Then the test picks row 1 and returns the "TOC" result to the chapter. After that it only ever switches the list to bookmarks. So the highlight is checked once, with ch01 open, the one case where it could be hard-wired to row 0 and still pass.

The screen is given the open chapter through the "CurrChapter" extra. The first test checks that extra, and only for ch01. A contents screen that ignores "CurrChapter" and always whitens the first row would pass everything here today. After the jump to ch02, the next `menu(0)` should bring up a screen that is told "ch02.html" and draws row 1 white. After the bookmark returns the reader to ch01, the highlight should be back on row 0. Neither state is looked at now.

The current checks also test two rows separately. They leave open the case where row 2 is white as well, or where nothing is white once the chapter changes. I want one check that reads the whole adapter and states the real rule: exactly one contents row is white, and it is at a known position. I will add a small helper, `whiteRow`. It walks every position with the existing `row` helper and remembers the position whose `getCurrentTextColor()` equals `Color.WHITE`. It fails with a message if a second white row turns up, or if none does.

Take b1000 with ch01 open. If rows 0, 1 and 2 come out white, black, black, the helper returns 0. With ch02 open, the wanted colours are black, white, black, which gives 1. A screen that still drew white, black, black at that point would now fail `assertEquals(1, whiteRow(list))` with expected 1 and actual 0. Today nothing checks that case at all. If the screen drew no row white, the helper fails on "no white row" and does not return a misleading -1.

I keep the per-row assertions the test already has, so no check is loosened. `whiteRow` sits next to them as an extra assertion. After the switch to ch02 I also assert that row 0 is black again. That makes the move of the highlight explicit instead of leaving it implied by the position count.

Each of the three openings repeats the same two steps. It looks up `R.id.listViewMain` on the screen and, for bookmarks, clicks `R.id.btnBookmark`. The new checks need both views of the same screen, contents first and bookmarks after. So I fold this into a helper that takes the screen and a flag for bookmarks, and returns the `ListView`. I call it `listOf` rather than `list`, so it does not share a name with the local `list` variables. Java would accept the clash, but it reads badly.

The helper clicks `btnBookmark` before it looks the list up, while the old code looked the list up first. The existing comment says the button "switches the same list to bookmarks", so the lookup returns the same view either way. Calling the helper twice on one screen, first with false and then with true, therefore returns that one list both times.

For deletion, the test deletes through `onContextItemSelected` with an `AdapterContextMenuInfo` for position 0. It then checks that the same list has one row left, ending with block 0's text. That shows the adapter dropped the row. It does not show that the bookmark store dropped it. The bookmarks were saved from the chapter and read back by a separate screen, so they are probably persisted. A delete that only touches the adapter's in-memory list would pass today and bring the bookmark back the next time the reader opens the screen.

To cover that, I call `menu(0)` once more at the end, switch to bookmarks and repeat the count and the text check. Before the change, a screen that deleted only in memory would show 2 rows there, block 2's and block 0's. With the new check it must show 1 row, and that row must end with "There is a small town by a wide river. An old stone bridge crosses the water." The earlier screen is never finished at that point. `menu` touches the chapter directly and takes the next screen the chapter starts through `AppDriver.next`, so the earlier screen probably does not get in the way. That still has to be checked against how `AppDriver.next` picks the started activity.

I considered putting the highlight checks in a separate test method that switches chapters on its own. But the existing method already walks exactly the path needed: ch01, then ch02 through contents, then back to ch01 through a bookmark. Adding assertions at each reopening costs no extra setup and keeps the flow in the order a reader would follow. The first test also reads "CurrChapter", but only to prove the menu item opens the right screen, so I leave it alone.

At the second opening I assert "CurrChapter" is "ch02.html", and at the third that it is "ch01.html". That separates two possible failures. In one, the chapter passes the wrong chapter to the screen. In the other, the screen gets the right chapter and colours the wrong row. The white-row check alone could not tell these apart.

None of the shared helpers change: `touch`, `tapMenuItem`, `menu`, `result` and `title`. The vocabulary and settings tests are untouched. The comment above the first contents check now says that row 0 is the only row drawn white. Comments at each reopening say what the highlight should be and why. The final comment says the deletion must survive reopening the screen.

@@ -93,6 +93,31 @@
 	}
 
 	/**
+	 * Returns the list of a contents and bookmarks screen, first switching it to bookmarks when
+	 * asked. Both views share one ListView, so calling this twice on a screen gives the same list.
+	 */
+	private static ListView listOf(Activity tocbm, boolean bookmarks) {
+		if (bookmarks)
+			tocbm.findViewById(R.id.btnBookmark).performClick();
+		return (ListView) tocbm.findViewById(R.id.listViewMain);
+	}
+
+	/**
+	 * Returns the position of the one row drawn white, which marks the open chapter. Fails if a
+	 * second row is white or if no row is.
+	 */
+	private static int whiteRow(ListView list) {
+		int white = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (row(list, i).getCurrentTextColor() == Color.WHITE) {
+				assertEquals("more than one white row", -1, white);
+				white = i;
+			}
+		assertTrue("no white row", white >= 0);
+		return white;
+	}
+
+	/**
 	 * Requires RESULT_OK and the given "ReturnFrom" tag, which names the screen that answered,
 	 * then returns the Intent so the caller can check further extras.
 	 */
@@ -131,10 +156,11 @@
 		}
 
 		Activity tocbm = menu(0);
-		ListView list = (ListView) tocbm.findViewById(R.id.listViewMain);
-		// b1000 has three contents rows. Row 0 is the open chapter, ch01, and is drawn white,
-		// while other rows are black.
+		ListView list = listOf(tocbm, false);
+		// b1000 has three contents rows. Row 0 is the open chapter, ch01, and is the only row drawn
+		// white, while other rows are black.
 		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(0, whiteRow(list));
 		assertEquals("1. The Old Bridge", row(list, 0).getText().toString());
 		assertEquals(Color.WHITE, row(list, 0).getCurrentTextColor());
 		assertEquals("2. The Flood", row(list, 1).getText().toString());
@@ -148,10 +174,14 @@
 		assertEquals("The Flood", title());
 
 		tocbm = menu(0);
-		list = (ListView) tocbm.findViewById(R.id.listViewMain);
+		// The screen is told the chapter now open, and the white row follows it to ch02.
+		assertEquals("ch02.html", tocbm.getIntent().getStringExtra("CurrChapter"));
+		list = listOf(tocbm, false);
+		assertEquals(1, whiteRow(list));
+		assertEquals(Color.BLACK, row(list, 0).getCurrentTextColor());
 		// btnBookmark switches the same list to bookmarks, which holds two rows for the two saved
 		// blocks.
-		tocbm.findViewById(R.id.btnBookmark).performClick();
+		list = listOf(tocbm, true);
 		assertEquals(2, list.getAdapter().getCount());
 		String text = row(list, 0).getText().toString();
 		// A bookmark row begins with today's date as yyyy-MM-dd and ends with the bookmarked
@@ -169,8 +199,10 @@
 		assertEquals("The Old Bridge", title());
 
 		tocbm = menu(0);
-		list = (ListView) tocbm.findViewById(R.id.listViewMain);
-		tocbm.findViewById(R.id.btnBookmark).performClick();
+		// Opening a bookmark in ch01 moves the white row back to row 0.
+		assertEquals("ch01.html", tocbm.getIntent().getStringExtra("CurrChapter"));
+		assertEquals(0, whiteRow(listOf(tocbm, false)));
+		list = listOf(tocbm, true);
 		final View first = row(list, 0);
 		// No real long press built menu info here, so the anonymous item supplies an
 		// AdapterContextMenuInfo for position 0, and item 0 deletes that bookmark.
@@ -184,6 +216,14 @@
 		assertEquals(1, list.getAdapter().getCount());
 		text = row(list, 0).getText().toString();
 		assertTrue(text, text.endsWith("There is a small town by a wide river. An old stone bridge crosses the water."));
+
+		// The deletion is stored, not just dropped from this list: the screen opened again from
+		// the chapter still shows block 0's bookmark alone.
+		tocbm = menu(0);
+		list = listOf(tocbm, true);
+		assertEquals(1, list.getAdapter().getCount());
+		text = row(list, 0).getText().toString();
+		assertTrue(text, text.endsWith("There is a small town by a wide river. An old stone bridge crosses the water."));
 	}
 
 	/**
